Every task handed to the executor from another thread pays for two String.format calls, one when it starts and one when it ends. Each call parses its pattern and sets up a Formatter before the action has done any work. A Runnable submitted from the executor's own thread is first wrapped into a supplier it never needs. Submitting is the hot path for the control and event threads, so this overhead lands on every operation. The bookkeeping should be cheaper, and the log lines should keep their current wording.

The executor's `submit(Supplier)` has two paths. When the caller is already on the HandlerThread, it runs the action inline and returns a completed or failed future. Otherwise it reads the wall clock, creates a `SettableSignallingFuture` and posts a lambda to `backgroundHandler`. That lambda reads the clock again and logs a start line. It runs the action, sets the future, and logs an end line in a `finally` block. Both log lines go through `String.format` with `%s` for the action and `%d` for a long.

On Android `String.format` is expensive for what it does. Each call creates a new Formatter, parses the pattern, and resolves the default locale to format the number. The posted path does this twice for every task. It happens on the looper thread itself, so the cost is paid serially, and it delays whatever sits behind the task in the queue. The control thread and the event threads in the player are all built from this class, so every operation they run pays this overhead.

There is also a small redundancy in the start line. The lambda captures `executeAtTime` and then, inside the `try`, calls `System.currentTimeMillis()` again to compute the queue delay. Both reads happen back to back before any work, so the second read only costs time. It can also disagree with `executeAtTime` by a millisecond. Subtracting `submitAtTime` from `executeAtTime` gives the same quantity with one clock read fewer.

I have to keep the text of the lines exactly, because log filters and people reading traces may depend on it. The two lines differ only in the leading verb and the trailing unit word: "Starting … ms delay]" and "Ended … ms execute]". I plan one small static helper, `timingLine`, that takes the verb, the action, the millisecond count and the unit word. It builds the line with a presized StringBuilder. For an action whose toString is "X", submitted at 1000 ms and executed at 1012 ms, the start line today reads "Starting operation on control thread [X; 12 ms delay]", or possibly 13 if the clock ticks between the two reads. With the new code it reads exactly the same words with 12. If that action then takes 5 ms, the end line is "Ended operation on control thread [X; 5 ms execute]" under both versions.

I considered plain string concatenation at the two call sites. It compiles to much the same StringBuilder work, but it would repeat the fixed text twice and make the two lines easy to drift apart. A shared helper keeps one template, and the initial capacity avoids the builder regrowing for typical action names. I also considered skipping the lines entirely when verbose logging is off. That needs a level check on `PLog` that this class does not call today, and I do not want to assume its shape, so the lines are still built every time, just more cheaply.

One subtle difference is the number formatting. `%d` honours the default locale's zero digit, so on a device set to a locale with non-ASCII digits the old line would show those digits. `StringBuilder.append(long)` always writes ASCII digits. For a diagnostic log that is arguably better. For every locale that uses ASCII digits the text is identical. A null action prints as "null" in both cases, because `%s` and `append(Object)` treat null the same way.

The second cost is in `submit(Runnable)`. It always calls `Functional.supplierFor(action)` and forwards to the supplier overload, even when the caller is on the looper thread and the action is just going to run inline. That wrapper exists only to share the generic path. On the inline path nothing uses it: there is no log line and no posted lambda. So `submit(Runnable)` will check `isCurrent()` itself, run the action directly and return `SignallingExecutors.completedFuture((Void) null)`. If the action throws a RuntimeException it returns `failedFuture(e)`. The wrapper probably yields null from `get()` after running the Runnable, so the completed value stays null as before. The cast to Void pins the type parameter and avoids any overload ambiguity.

For work submitted from another thread, `submit(Runnable)` still goes through `Functional.supplierFor`. That keeps the logged action text exactly what the supplier wrapper's toString produced before. Bypassing the wrapper there would save another allocation, but it would change what the log shows for every Runnable task. The only other way to keep the text would be to reproduce the wrapper's formatting, which lives elsewhere.

`isCurrent()` is called on every submit, and now twice for an off-thread Runnable: once in the Runnable overload and once in the supplier overload. It currently does `Thread.currentThread().equals(thread)`. Thread does not override equals, so this is identity comparison reached through a virtual call. Writing `Thread.currentThread() == thread` says the same thing directly and keeps the repeated check as cheap as a field read and a compare. The comment on that line mentions equality, so I will reword it to say identity.

Exception behaviour has to stay the same. In the inline Runnable path only RuntimeException is caught, matching the supplier path. An Error still propagates to the caller as it would have through the wrapper. On the posted path, the `try/catch/finally` shape is unchanged, so an Error still escapes to the thread's uncaught-exception handler after the end line is logged. The comment about that remains true. A null Runnable on the inline path now fails with a NullPointerException caught into a failed future. Before, `supplierFor` probably either threw on the spot or produced a supplier that failed the same way. In practice callers pass lambdas or method references, so this is an edge I only note.

Ordering does not change. Inline work still runs synchronously before `submit` returns. Posted work still goes through the same handler, one message per task, so FIFO order relative to other posts on that looper is untouched. I am deliberately not batching posts into a shared queue. That would reorder executor work relative to anything else posted to `getLooper()`, and it would complicate what `close` and `kill` mean for pending work.

Nothing outside this class needs to change. The constructors, `getLooper`, the two `submit` signatures, `close` and `kill` keep their contracts. Callers that build executors with an uncaught-exception handler, or with a fresh CollectionMonitor for event threads, are unaffected. The nested-submit case, where a supplier running on the looper submits again and expects a done future, still goes through the inline supplier path unchanged.

For tests, the existing checks still apply: an off-thread submit runs on the HandlerThread, a nested submit is already done, and `isCurrent` is true only on the looper. I would add a case that submits a Runnable from inside a posted task and asserts the returned future is already done with a null value. Another would have an on-thread Runnable throw an IllegalStateException and assert the future fails with that same exception. A unit check of the helper should compare its output with the old format pattern for a sample action and a couple of millisecond values, including zero and a negative value. A wall-clock step can produce a negative delay, and the sign must still come out as "-".

Overall, the posted path loses two Formatter setups and one clock read per task. The inline Runnable path loses a wrapper allocation and an indirection. `isCurrent` becomes a plain compare. None of the results, exceptions or log wording that callers see changes, apart from digits now always being ASCII.

@@ -59,8 +59,10 @@
     @Override
     public boolean isCurrent()
     {
-        // The HandlerThread is itself the Thread, so on-thread calls compare equal here.
-        return Thread.currentThread().equals(thread);
+        // The HandlerThread is itself the Thread, so on-thread calls are the identical object.
+        // Thread does not override equals, so a plain identity check is the same test without
+        // the virtual call; this runs on every submit.
+        return Thread.currentThread() == thread;
     }
 
     @Override
@@ -80,6 +82,20 @@
     @Override
     public SignallingFuture<Void> submit(Runnable action)
     {
+        if (isCurrent())
+        {
+            // Already on the looper thread: run the action directly. The supplier wrapper is only
+            // needed by the posted path, where its text appears in the timing log.
+            try
+            {
+                action.run();
+                return SignallingExecutors.completedFuture((Void) null);
+            }
+            catch (RuntimeException e)
+            {
+                return SignallingExecutors.failedFuture(e);
+            }
+        }
         return submit(Functional.supplierFor(action));
     }
 
@@ -107,7 +123,7 @@
                 long executeAtTime = System.currentTimeMillis();
                 try
                 {
-                    PLog.v(TAG, String.format("Starting operation on control thread [%s; %d ms delay]", action, System.currentTimeMillis() - submitAtTime));
+                    PLog.v(TAG, timingLine("Starting", action, executeAtTime - submitAtTime, "delay"));
                     future.set(action.get());
                 }
                 catch (RuntimeException e)
@@ -119,7 +135,7 @@
                     // The end time is logged even when the action throws. An Error is not caught,
                     // so it leaves the looper and goes to the thread's uncaught-exception
                     // handling.
-                    PLog.v(TAG, String.format("Ended operation on control thread [%s; %d ms execute]", action, System.currentTimeMillis() - executeAtTime));
+                    PLog.v(TAG, timingLine("Ended", action, System.currentTimeMillis() - executeAtTime, "execute"));
                 }
             });
             return future;
@@ -151,6 +167,22 @@
             thread.quit();
     }
 
+    /**
+     * Builds a timing line for the verbose log, in the form
+     * "Starting operation on control thread [action; 12 ms delay]". Every task posted from
+     * another thread logs two of these on the looper thread, so they are assembled with a
+     * presized StringBuilder instead of String.format, which creates a Formatter and parses its
+     * pattern on each call. Digits are always written as ASCII.
+     */
+    private static String timingLine(String event, Object action, long millis, String unit)
+    {
+        return new StringBuilder(96)
+                .append(event).append(" operation on control thread [")
+                .append(action).append("; ")
+                .append(millis).append(" ms ").append(unit).append(']')
+                .toString();
+    }
+
     @Override
     public String toString()
     {
